Every button sends its code without checking whether the phone's IR emitter can produce that carrier frequency. The codes here use several carriers (roughly 38, 39.8 and 40.2 kHz). On an emitter that covers only some of them, the press silently does nothing or fails inside the platform. When the carrier is outside what the emitter reports, the user should get a clear message saying so instead.

Today onClick in IrClickListener checks only two things: that irManager is non-null and that hasIrEmitter() returns true. If both hold, it passes this.pattern.frequency straight to irManager.transmit. The frequency comes from parsePattern, and this screen mixes carriers. The 0067 codes parse to 40244 Hz, the 0068 codes to about 39857 Hz, and the short 006D code used by the index button and the menu switch to 38029 Hz. ConsumerIrManager exposes the carrier ranges the hardware supports, but nothing consults them. A code whose carrier lies outside those ranges is still handed to transmit. What happens then depends on the device, probably a silent no-op or an exception from the service. The user sees neither outcome explained. They only get the vibration that always fires first.

The platform already gives what is needed: getCarrierFrequencies() returns an array of CarrierFrequencyRange, each with a minimum and a maximum in hertz. I will add a small helper on the activity that walks those ranges and reports whether a frequency falls inside any of them, inclusive at both ends. onClick calls it inside the existing emitter branch. When the carrier is unsupported, onClick shows a toast naming the frequency instead of transmitting. The helper belongs on the activity rather than in IrPattern, because it reads the shared irManager field, just as the listener does. Rejecting patterns in parsePattern would be wrong: parsing happens in onCreate for every button. An unsupported carrier there would stop the whole screen from being built instead of only affecting the one button. Clamping the frequency into a supported range would also be wrong, because the durations were computed from the original period. The receiver would then get a signal it does not expect.

Edge cases. getCarrierFrequencies() may return null when the service errors, and some emitters report no ranges at all. In both cases I treat the carrier as usable and transmit as before. That way phones that work today keep working, and the check only blocks when the hardware positively reports ranges that exclude the frequency. The helper is reached only after irManager has been checked for null, so it needs no null guard of its own. The existing "IR emitter not available" toast and the vibration before it stay as they are, and the comment about the vibration remains true.

As an example, take an emitter reporting a single range of 30000 to 40000 Hz. Today, pressing vol_down sends 40244 Hz and index sends 38029 Hz, both without question. With the helper in place, index still transmits, since 38029 lies within the range. vol_down instead shows "Carrier frequency 40244 Hz not supported by your IR emitter", because 40244 exceeds 40000. The d button at 39857 Hz still transmits. On a phone that reports no ranges, every button behaves exactly as now.

A test should fix the inclusive bounds: a frequency equal to a range's minimum or maximum counts as supported, and one hertz beyond does not. It should also check that a null or empty range array lets the transmit go ahead, and that with several ranges a match in any one of them is enough.

@@ -265,15 +265,38 @@
             // hasIrEmitter() is called only when the manager exists, so a missing service leads to
             // the toast instead of a NullPointerException.
             if (irManager != null && irManager.hasIrEmitter()) {
-                // ConsumerIrManager.transmit takes the carrier in hertz and alternating on/off
-                // durations in microseconds, starting with on.
-                irManager.transmit(this.pattern.frequency, this.pattern.pattern);
+                if (isCarrierSupported(this.pattern.frequency)) {
+                    // ConsumerIrManager.transmit takes the carrier in hertz and alternating on/off
+                    // durations in microseconds, starting with on.
+                    irManager.transmit(this.pattern.frequency, this.pattern.pattern);
+                } else {
+                    Toast.makeText(Westinghouse_houssni.this,
+                            "Carrier frequency " + this.pattern.frequency
+                                    + " Hz not supported by your IR emitter",
+                            Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(Westinghouse_houssni.this,
                         "IR emitter not available in your phone",
                         Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    // Checks the carrier against the ranges the emitter reports, bounds included. When the
+    // emitter reports no ranges (null or empty), the carrier is assumed usable so sending is still
+    // attempted. Only called after irManager has been checked for null.
+    public boolean isCarrierSupported(int frequency) {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0) {
+            return true;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Converts a Pronto hex code into a carrier frequency and a pulse pattern
